The connectivity checks in this client error test only ever build Wi-Fi network states, so nothing covers a session that runs over mobile data. A session on mobile data that loses its network and gets it back over Wi-Fi is never exercised. That handover is common on a phone. A reconnect that worked only when the returning network had the same type as the lost one would pass unnoticed today. Please add coverage for a mobile-data session that loses its network and reconnects over Wi-Fi. The long existing test should stay exactly as it is.

The test builds every fake network with `wifi(boolean)`. That helper hands `ShadowNetworkInfo.newInstance` a detailed state and a coarse state that agree, CONNECTED for true and DISCONNECTED for false. The type is always `ConnectivityManager.TYPE_WIFI`. So `wifi(true)` yields a connected Wi-Fi network and `wifi(false)` a disconnected Wi-Fi one. No call in the file produces any other network type.

The test's own flow shows how the client reacts to broadcasts. A connected active network brings a reconnect. A disconnected active network sent with `EXTRA_NO_CONNECTIVITY` makes the client send bye and show "The network connection was lost." A null active network brings "No network connection is available." Every one of these steps runs with a Wi-Fi network or with none. On a phone the usual case is different: the session starts on mobile data, the mobile network drops, and Wi-Fi appears. If the client's receiver compared the returning network's type against the one it lost, or looked only at Wi-Fi, this test would not notice. That is the gap I want to close.

The smallest fitting step is to let the helper take the network type. I generalise the builder into `network(int type, boolean connected)` with the same two agreeing states. `wifi(boolean)` stays and now delegates with `TYPE_WIFI`, so every existing call behaves as it does now. A sibling `mobile(boolean)` passes `ConnectivityManager.TYPE_MOBILE`. Under the new lines, `wifi(false)` still builds a DISCONNECTED Wi-Fi network exactly as before. `mobile(true)` builds a network with the same CONNECTED detailed and coarse states but the mobile type. No new import is needed, because `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported.

I also considered threading mobile networks into the existing long test, for instance making the second return in the counted broadcasts a mobile one. I am not doing that. The comment there pins a count of 5 statuses to a specific sequence, and the header stresses that each step leaves the session ready for the next. Changing a step in the middle would quietly alter a scenario that is already asserted. A separate test method keeps the old checks untouched and gives the handover its own clear name.

The new method starts its own session against a `Peer` on 127.0.0.1. It passes the host, `peer.port()` and the call to `start`, in the same shape the first test uses for its host, port and call. The old test builds port preferences from `"" + peer.port()`, so that value is probably an int, which matches the `int` the first `start` call receives as 7300. Robolectric gives each test method a fresh application, so the stored password does not survive from the other test. I call `store("userPassword", "secret")` again, even though the plain login prompt never asks for it. That keeps the session set up like the first one.

The connection sequence reuses exactly what the first test already establishes for a plain login prompt. The client answers "login: " with the stored call, G0ABC. It answers "Hello G0ABC" with "show/dx 10". The node prompt "G0ABC de N0DE >" then turns the status to Connected. Before the peer accepts, I set the active network to `mobile(true)`. The session is then running on mobile data when the loss arrives. The connect itself probably started as soon as `start` resumed the activity, and the accept picks it up regardless.

The loss uses the same broadcast as the Wi-Fi case: the active network becomes `mobile(false)` and the intent carries `EXTRA_NO_CONNECTIVITY` set to true. After `idle()`, the peer should read "bye". The dialog should read "The network connection was lost." and the status should settle on Disconnected. These are the same three checks the first test makes for Wi-Fi. Repeating them here pins down that the lost-connection path does not depend on the network type.

The return comes over Wi-Fi: `wifi(true)` and a plain connectivity broadcast, then `idle()`. The reconnect is asserted just as the first test asserts its Wi-Fi return. The peer accepts a new connection, the client answers "login: " with G0ABC, and Hello plus the node prompt together bring the status back to Connected. I do not await the notice the reconnect may show. The first test already notes that it appears only while the client still reads state 0, and relying on that timing would make the new test flaky.

One edge case is static state. `statuses` lives in shared test support and is never cleared between methods. The new test does not count statuses, so whatever the first test left there does not matter. The `Peer` is opened in a try-with-resources block like the first test's. Its listening socket closes even if an assertion fails, and `await`'s timeout cannot leave a port bound for the next run.

Test order is another edge case. JUnit does not promise that the two methods run in any particular order. Neither depends on the other: each stores its own password, starts its own activity and opens its own Peer. The order-sensitivity that the header warns about concerns the steps inside the long method, and that still holds as written.

The header comment says the file drives one client session. With a second method that would be false. I extend it with a sentence saying a second test runs a session on mobile data whose network is lost and returns as Wi-Fi. The helper's doc comment now describes the type parameter. The short wrappers say which type they fix.

What the new test pins down is the behaviour across a type change. A mobile-data session answers a no-connectivity broadcast with bye and the lost-connection dialog. A later Wi-Fi network brings a fresh connection to the same node, with the same login answer, ending in Connected. If the client ever started keying its reconnect on the previous network's type, the second `peer.accept()` would wait and fail the test instead of passing silently.

@@ -5,6 +5,8 @@
  * step asserts the dialog or status text it causes and leaves the session ready for the next step,
  * so the steps must run in this order. Later prompts always go to whichever connection Peer.accept
  * took last. The status counts work only because statuses is cleared before the broadcasts.
+ * A second test runs its own session on mobile data, whose network is lost and comes back as Wi-Fi,
+ * so that reconnecting is not tied to the type of the network that went away.
  */
 package com.syvorio.hamradio.nkccluster;
 
@@ -31,12 +33,22 @@
 public class ClusterErrorsTest {
 
     /**
-     * Builds a Wi-Fi NetworkInfo whose detailed and coarse states agree: CONNECTED for true,
-     * DISCONNECTED for false.
+     * Builds a NetworkInfo of the given ConnectivityManager type whose detailed and coarse states
+     * agree: CONNECTED for true, DISCONNECTED for false.
      */
+    static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** A Wi-Fi network built by network. */
     static NetworkInfo wifi(boolean connected) {
-        return ShadowNetworkInfo.newInstance(connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        return network(ConnectivityManager.TYPE_WIFI, connected);
+    }
+
+    /** A mobile data network built by network. */
+    static NetworkInfo mobile(boolean connected) {
+        return network(ConnectivityManager.TYPE_MOBILE, connected);
     }
 
     @Test
@@ -127,4 +139,38 @@
             await("disconnected by the node", () -> status(main).equals("Disconnected"));
         }
     }
+
+    @Test
+    public void aSessionOnMobileDataReconnectsWhenWifiComesBack() throws Exception {
+        try (Peer peer = new Peer()) {
+            store("userPassword", "secret");
+            ActivityController<ClusterClientMainHD> c = start("127.0.0.1", peer.port(), "G0ABC");
+            ClusterClientMainHD main = c.get();
+            ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // the session runs on mobile data
+            shadowOf(cm).setActiveNetworkInfo(mobile(true));
+            assertEquals("G0ABC", peer.accept().ask("login: \r\n"));
+            assertEquals("show/dx 10", peer.ask("Hello G0ABC\r\n"));
+            peer.send("G0ABC de N0DE >\r\n");
+            await("connected on mobile data", () -> status(main).equals("Connected"));
+
+            // Losing mobile data is handled like losing Wi-Fi: bye to the node, then the
+            // lost-connection dialog.
+            shadowOf(cm).setActiveNetworkInfo(mobile(false));
+            main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+            idle();
+            assertEquals("bye", peer.next());
+            awaitDialog(main, "The network connection was lost.");
+            await("disconnected", () -> status(main).equals("Disconnected"));
+
+            // The network comes back as Wi-Fi, not as the mobile network that went away, and the
+            // client still reconnects to the same node.
+            shadowOf(cm).setActiveNetworkInfo(wifi(true));
+            main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            idle();
+            assertEquals("G0ABC", peer.accept().ask("login: \r\n"));
+            peer.send("Hello G0ABC\r\nG0ABC de N0DE >\r\n");
+            await("connected over Wi-Fi", () -> status(main).equals("Connected"));
+        }
+    }
 }
